Signal patterns can only say which light is showing at a given tick. Nothing can ask how long the current light will last. A countdown beside a pedestrian or vehicle signal, or a check that waits for the next change, would have to copy every phase boundary.

Patterns should also report the ticks left in the current phase, measured on the same cycle and offsets as the light itself. A blink window counts as one phase, and a red that runs across the cycle wrap counts as one stretch. The lights shown at any tick, including negative ones, must not change.

Today getLightState does two jobs in one switch. Every case folds gameTime into its cycle with the same double remainder: 2700 for the vehicle and pedestrian patterns, 4100 for the arrow ones. The result goes to a phase function. The arrow functions take an extra offset, 0 or ARROW_HALF, and each one turns it into a shifted t in its first line. The phase boundaries exist only inside these if-chains. The only question they can answer is which SignalLightState holds at one moment.

That is the gap. The natural next feature for a traffic signal is a countdown, or any logic that must know when the light will change. That needs the distance to the next phase boundary, and no outside caller can get it. The renderer and the test read the pattern only through getLightState with the level's game time. A caller that wants "ticks until change" today would have to probe getLightState tick by tick, or copy PH5_END, AR_A4_END and the rest.

I add a public method that takes the same gameTime and returns the ticks left in the current phase. To keep it consistent with getLightState, both must see the same position in the cycle. So I first pull the folding into one private cycleTick helper. It picks CYCLE_NORMAL or CYCLE_ARROW from the constant, picks ARROW_HALF for the three B arrow patterns and 0 otherwise, applies the existing double remainder, then applies the shift with the existing "add the cycle before the remainder" step. For the non-arrow patterns the offset is 0, so (tick + cycle) % cycle is just tick. Their phase functions see exactly what they see now. For the arrow patterns the result equals the t each arrow function computes today. getArrow1, getArrow3 and getPedestrianArrow therefore take the shifted t directly and lose their offset parameter and their own shift line. A and B variants now share one case each in the switch.

I considered rewriting every pattern as a table of phase records that both methods walk. That gives one source of truth, but it replaces all seven phase functions wholesale. Blinking then becomes a flag plus a start lookup, and the tables would have to be static arrays that enum constants cannot touch in their constructors. The if-chain style is readable and already commented phase by phase. So I keep it and give each phase function a sibling that mirrors its chain, with the same constants in the same order, returning end minus tick instead of a state. Placing each sibling next to its phase function keeps any future boundary change visible in both. The two arrow patterns share a layout, so one sibling serves both.

Two kinds of edge need a decision. The first is blinking. Inside PH1_END..PH2_END, PH6_END..PH7_END and the pedestrian arrow's 1000..1100 window, the light toggles every BLINK_PERIOD ticks. Counting to the next toggle would make a countdown jump between 1 and 7, which is useless for display. So the whole blink window counts as one phase, and the count runs to its end, where the light turns red. The green before a blink window ends where the blink begins, even though both show BLUE, because that is the moment the pedestrian display changes meaning.

The second is the cycle wrap. VEHICLE_B returns RED from PH9_END to the end of the cycle and also from 0 to PH5_END. PEDESTRIAN_B does the same from PH7_END onwards. Those are one continuous red across the wrap, so the last branch of their siblings returns CYCLE_NORMAL minus tick plus PH5_END. VEHICLE_A, PEDESTRIAN_A and all the arrow patterns go from red at the end of the cycle to a non-red state at 0, so their last branch is simply the cycle length minus tick.

Every branch returns a boundary minus a tick strictly below it, so the result is always at least 1 and never exceeds a cycle and a half. I state the at-least-1 floor in the method's doc comment, because a caller dividing by 20 for seconds may want to rely on it.

A worked example for VEHICLE_B at gameTime 2650: cycleTick gives 2650, and getLightState returns RED as before. The new method lands in the final branch and returns 2700 − 2650 + 1350 = 1400. That is exactly when getVehicleB next returns BLUE, at tick 1350 of the following cycle. At gameTime 0 the same pattern returns 1350 from its first branch.

For ARROW1_B at gameTime 0: the fold gives 0 and the shift gives (0 − 2050 + 4100) % 4100 = 2050, the same t the old getArrow1 computed with offset ARROW_HALF. The light is RED, as the old comment says. The count is 4100 − 2050 = 2050, which is the tick at which this pattern's own phase 0 begins. That old comment about tick 0 reading t = 2050 moves into cycleTick, because that is now where the offset is applied.

Negative times still work because the double remainder is untouched. VEHICLE_A at −1 folds to 2699, shows RED and reports 1 tick left. PEDESTRIAN_A at 1107 still shows OFF, since blinkTick 7 / 7 = 1 is odd. The new method reports 1200 − 1107 = 93 ticks, which is the rest of the blink window.

Nothing observable about existing behaviour moves. getLightState keeps its signature and return values for every pattern and tick. fromString and getSerializedName are untouched, so the stored "pattern" strings the block entities write and read are unaffected. The removed offset parameters belonged to private methods. The class header and the getLightState comments describe the folding and the offset, so I rewrite them where the change makes them false. The header now mentions cycleTick and the countdown. The comment on the negative-time remainder moves with the code it explains.

The cycle-length and offset switches in cycleTick list every constant explicitly rather than using default. Adding an eleventh pattern then fails to compile until someone decides its cycle and offset, just as the main switches already force a decision. The unused AR_A6_END constant stays where it is. It is not part of this feature, and removing things for looking unused is not my call here.

A test should pin the pairing between the two methods. For every pattern and every tick across one full cycle, plus a few negative ticks, the light at gameTime + remaining − 1 must equal the light at gameTime, with blink windows compared as "BLUE or OFF". The light at gameTime + remaining must then leave that phase. Fixed values should be asserted too: 1400 for VEHICLE_B at 2650, 2050 for ARROW1_B at 0, 93 for PEDESTRIAN_A at 1107 and 1 for VEHICLE_A at −1. The existing light-state expectations in the jobs test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Turns a world tick count into the light each signal pattern shows at that moment, with no stored
- * state. getLightState folds the tick into a 2700-tick cycle for the vehicle and pedestrian
- * patterns or a 4100-tick cycle for the arrow patterns, then hands it to a phase function. For
- * arrow patterns the B variant is shifted by 2050 ticks, half of the 4100 cycle. Inside the 2700
- * cycle, each A/B pair splits the cycle into phases using shared boundary constants.
+ * Turns a world tick count into the light each signal pattern shows at that moment, and into the
+ * number of ticks left before that light moves on, with no stored state. cycleTick folds the tick
+ * into a 2700-tick cycle for the vehicle and pedestrian patterns or a 4100-tick cycle for the
+ * arrow patterns, shifting the arrow B variants by 2050 ticks, half of the 4100 cycle. The result
+ * goes to a phase function for the light and to its matching remaining-ticks function for the
+ * countdown. Inside the 2700 cycle, each A/B pair splits the cycle into phases using shared
+ * boundary constants.
  */
 package com.miveren.miveren.block;
 
@@ -75,23 +77,57 @@
     private static final int BLINK_PERIOD = 7;
 
     public SignalLightState getLightState(long gameTime) {
+        int t = cycleTick(gameTime);
         return switch (this) {
-            // Taking the remainder twice keeps the result in range for negative times. For
-            // example, -1 gives -1, then 2699. The result is always below the cycle length, so the
-            // int cast cannot overflow.
-            case VEHICLE_A -> getVehicleA((int)(((gameTime % CYCLE_NORMAL) + CYCLE_NORMAL) % CYCLE_NORMAL));
-            case VEHICLE_B -> getVehicleB((int)(((gameTime % CYCLE_NORMAL) + CYCLE_NORMAL) % CYCLE_NORMAL));
-            case PEDESTRIAN_A -> getPedestrianA((int)(((gameTime % CYCLE_NORMAL) + CYCLE_NORMAL) % CYCLE_NORMAL));
-            case PEDESTRIAN_B -> getPedestrianB((int)(((gameTime % CYCLE_NORMAL) + CYCLE_NORMAL) % CYCLE_NORMAL));
-            case ARROW1_A -> getArrow1((int)(((gameTime % CYCLE_ARROW) + CYCLE_ARROW) % CYCLE_ARROW), 0);
-            // The B variant is passed ARROW_HALF as its offset. At tick 0 it reads t = 2050, which
-            // is red, and its own phase 0 begins at tick 2050.
-            case ARROW1_B -> getArrow1((int)(((gameTime % CYCLE_ARROW) + CYCLE_ARROW) % CYCLE_ARROW), ARROW_HALF);
-            case ARROW3_A -> getArrow3((int)(((gameTime % CYCLE_ARROW) + CYCLE_ARROW) % CYCLE_ARROW), 0);
-            case ARROW3_B -> getArrow3((int)(((gameTime % CYCLE_ARROW) + CYCLE_ARROW) % CYCLE_ARROW), ARROW_HALF);
-            case PEDESTRIAN_ARROW_A -> getPedestrianArrow((int)(((gameTime % CYCLE_ARROW) + CYCLE_ARROW) % CYCLE_ARROW), 0);
-            case PEDESTRIAN_ARROW_B -> getPedestrianArrow((int)(((gameTime % CYCLE_ARROW) + CYCLE_ARROW) % CYCLE_ARROW), ARROW_HALF);
-        };
+            case VEHICLE_A -> getVehicleA(t);
+            case VEHICLE_B -> getVehicleB(t);
+            case PEDESTRIAN_A -> getPedestrianA(t);
+            case PEDESTRIAN_B -> getPedestrianB(t);
+            case ARROW1_A, ARROW1_B -> getArrow1(t);
+            case ARROW3_A, ARROW3_B -> getArrow3(t);
+            case PEDESTRIAN_ARROW_A, PEDESTRIAN_ARROW_B -> getPedestrianArrow(t);
+        };
+    }
+
+    /**
+     * Ticks left before the light leaves its current phase, always at least 1. A blink window
+     * counts as one phase, so the count runs to the end of the window rather than to the next
+     * on/off toggle. A red that runs past the end of the cycle and continues at its start, as in
+     * VEHICLE_B and PEDESTRIAN_B, counts as one stretch.
+     */
+    public int getTicksUntilChange(long gameTime) {
+        int t = cycleTick(gameTime);
+        return switch (this) {
+            case VEHICLE_A -> getVehicleARemaining(t);
+            case VEHICLE_B -> getVehicleBRemaining(t);
+            case PEDESTRIAN_A -> getPedestrianARemaining(t);
+            case PEDESTRIAN_B -> getPedestrianBRemaining(t);
+            case ARROW1_A, ARROW1_B, ARROW3_A, ARROW3_B -> getArrowRemaining(t);
+            case PEDESTRIAN_ARROW_A, PEDESTRIAN_ARROW_B -> getPedestrianArrowRemaining(t);
+        };
+    }
+
+    /**
+     * Position of gameTime within this pattern's cycle, shifted for the arrow B variants.
+     */
+    private int cycleTick(long gameTime) {
+        int cycle = switch (this) {
+            case VEHICLE_A, VEHICLE_B, PEDESTRIAN_A, PEDESTRIAN_B -> CYCLE_NORMAL;
+            case ARROW1_A, ARROW1_B, ARROW3_A, ARROW3_B, PEDESTRIAN_ARROW_A, PEDESTRIAN_ARROW_B -> CYCLE_ARROW;
+        };
+        // The arrow B variants use ARROW_HALF as their offset. At tick 0 they read t = 2050, which
+        // is red, and their own phase 0 begins at tick 2050.
+        int offset = switch (this) {
+            case ARROW1_B, ARROW3_B, PEDESTRIAN_ARROW_B -> ARROW_HALF;
+            case VEHICLE_A, VEHICLE_B, PEDESTRIAN_A, PEDESTRIAN_B, ARROW1_A, ARROW3_A, PEDESTRIAN_ARROW_A -> 0;
+        };
+        // Taking the remainder twice keeps the result in range for negative times. For example,
+        // -1 gives -1, then 2699. The result is always below the cycle length, so the int cast
+        // cannot overflow.
+        int tick = (int)(((gameTime % cycle) + cycle) % cycle);
+        // Adding the cycle before the remainder keeps t non-negative, because tick is at least 0
+        // and offset is at most 2050.
+        return (tick - offset + cycle) % cycle;
     }
 
     private static SignalLightState getVehicleA(int tick) {
@@ -99,6 +135,13 @@
         if (tick < PH3_END) return SignalLightState.BLUE;
         if (tick < PH4_END) return SignalLightState.YELLOW;
         return SignalLightState.RED;
+    }
+
+    private static int getVehicleARemaining(int tick) {
+        if (tick < PH3_END) return PH3_END - tick;
+        if (tick < PH4_END) return PH4_END - tick;
+        // Red runs to the end of the cycle and green starts again at 0.
+        return CYCLE_NORMAL - tick;
     }
 
     private static SignalLightState getVehicleB(int tick) {
@@ -107,6 +150,14 @@
         if (tick < PH8_END) return SignalLightState.BLUE;
         if (tick < PH9_END) return SignalLightState.YELLOW;
         return SignalLightState.RED;
+    }
+
+    private static int getVehicleBRemaining(int tick) {
+        if (tick < PH5_END) return PH5_END - tick;
+        if (tick < PH8_END) return PH8_END - tick;
+        if (tick < PH9_END) return PH9_END - tick;
+        // The red from 2640 continues into the red before 1350 of the next cycle.
+        return CYCLE_NORMAL - tick + PH5_END;
     }
 
     private static SignalLightState getPedestrianA(int tick) {
@@ -120,6 +171,13 @@
         return SignalLightState.RED;
     }
 
+    private static int getPedestrianARemaining(int tick) {
+        if (tick < PH1_END) return PH1_END - tick;
+        // The whole blink window counts as one phase; it ends when the light turns red.
+        if (tick < PH2_END) return PH2_END - tick;
+        return CYCLE_NORMAL - tick;
+    }
+
     private static SignalLightState getPedestrianB(int tick) {
         // Red through the A side's phases, then green from 1350 to 2450 and blinking until 2550.
         if (tick < PH5_END) return SignalLightState.RED;
@@ -131,10 +189,15 @@
         return SignalLightState.RED;
     }
 
-    private static SignalLightState getArrow1(int tick, int offset) {
-        // Adding CYCLE_ARROW before the remainder keeps t non-negative, because tick is at least 0
-        // and offset is at most 2050.
-        int t = ((tick - offset + CYCLE_ARROW) % CYCLE_ARROW);
+    private static int getPedestrianBRemaining(int tick) {
+        if (tick < PH5_END) return PH5_END - tick;
+        if (tick < PH6_END) return PH6_END - tick;
+        if (tick < PH7_END) return PH7_END - tick;
+        // The red from 2550 continues into the red before 1350 of the next cycle.
+        return CYCLE_NORMAL - tick + PH5_END;
+    }
+
+    private static SignalLightState getArrow1(int t) {
         if (t < AR_A1_END) return SignalLightState.BLUE;
         if (t < AR_A2_END) return SignalLightState.YELLOW;
         if (t < AR_A3_END) return SignalLightState.RED;
@@ -145,8 +208,7 @@
         return SignalLightState.RED;
     }
 
-    private static SignalLightState getArrow3(int tick, int offset) {
-        int t = ((tick - offset + CYCLE_ARROW) % CYCLE_ARROW);
+    private static SignalLightState getArrow3(int t) {
         // The phase layout matches getArrow1; only the first phase differs.
         if (t < AR_A1_END) return SignalLightState.STRAIGHT_LEFT;
         if (t < AR_A2_END) return SignalLightState.YELLOW;
@@ -156,8 +218,17 @@
         return SignalLightState.RED;
     }
 
-    private static SignalLightState getPedestrianArrow(int tick, int offset) {
-        int t = ((tick - offset + CYCLE_ARROW) % CYCLE_ARROW);
+    private static int getArrowRemaining(int t) {
+        // getArrow1 and getArrow3 share these boundaries.
+        if (t < AR_A1_END) return AR_A1_END - t;
+        if (t < AR_A2_END) return AR_A2_END - t;
+        if (t < AR_A3_END) return AR_A3_END - t;
+        if (t < AR_A4_END) return AR_A4_END - t;
+        if (t < AR_A5_END) return AR_A5_END - t;
+        return CYCLE_ARROW - t;
+    }
+
+    private static SignalLightState getPedestrianArrow(int t) {
         // Green from 0 to 1000 and blinking from 1000 to 1100, measured on the same shifted t as
         // the arrow patterns.
         if (t < AR_PED_GREEN_END) return SignalLightState.BLUE;
@@ -167,4 +238,10 @@
         }
         return SignalLightState.RED;
     }
+
+    private static int getPedestrianArrowRemaining(int t) {
+        if (t < AR_PED_GREEN_END) return AR_PED_GREEN_END - t;
+        if (t < AR_PED_BLINK_END) return AR_PED_BLINK_END - t;
+        return CYCLE_ARROW - t;
+    }
 }
